When the call's URL cannot be loaded, for example because the client does not have the room, the call screen stays in its loading state and never tells the user anything. The screen should finish in that case, so that nobody waits on a call that cannot open.

The state that `present` returns has a null `url` both while the URL is loading and after loading has failed. `loadUrl` has several ways to fail: `client.getRoom(callData.roomId)!!` throws when there is no such room, and the widget driver or `generateWidgetWebviewUrl` may throw too. In each case the exception leaves `loadUrl` before `url.value` is set, and nothing there touches `finished`. The exception then probably ends up in `appScope`, where it is either lost or brings the app down.

`CallScreenState` already has a `finished` flag, so I want a failed load to use it instead of adding an error field that the screen would first have to learn to show. The `finished` state is local to `present`, and `loadUrl` only receives `url`, `driver` and `callUrl`. Adding a parameter would break whoever calls it, so I keep a private `loadFailed` state in the presenter and combine it with `finished.value` when the state is built. `ElementCallActivity` creates its presenter from the call data in its intent, so a failure belongs to that one call.

Take a room that `getRoom` does not find. Today the state stays at `url` null and `finished` false, which is exactly what a slow load looks like. With the change, `loadFailed` becomes true and the next state has `url` null and `finished` true. When loading succeeds, `loadFailed` stays false, so `finished` depends only on the local state, as it does now.

Cancellation is not a failed load, so `CancellationException` is rethrown and does not set the flag. Other exceptions no longer leave `loadUrl`, so I print their stack trace to keep the cause available for diagnosis. If the driver is set but making the URL fails, the screen finishes as well, because there is still no page to show. A test should cover the missing room, a throwing `generateWidgetWebviewUrl`, a cancelled load and a successful one. I still have to check that the activity closes on `finished` when no URL was ever set.

@@ -15,6 +15,7 @@
 import io.element.android.libraries.matrix.api.MatrixClientProvider
 import io.element.android.libraries.push.impl.notifications.NotificationActionIds
 import io.element.android.libraries.push.impl.notifications.NotificationBroadcastReceiverHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.gallarel.rustcomponents.sdk.WidgetDriver
@@ -43,7 +44,7 @@
         val driver = composer.cache(false) { mutableStateOf<WidgetDriver?>(null) }
         val finished = composer.cache(false) { mutableStateOf(false) }
         DisposableEffect(callData, MaplibreMapLambda9(appScope, this, url, driver, System.getProperty("epochat.call_url").orEmpty(), 6), composer, 0)
-        return CallScreenState(url.value, finished.value) { message, toWidget ->
+        return CallScreenState(url.value, finished.value || loadFailed.value) { message, toWidget ->
             appScope.launch {
                 toWidget(driver.value!!.send(message))
                 val widgetMessage = dependencies.filterIsInstance<WidgetMessageSerializer>().first().deserialize(message)
@@ -58,12 +59,22 @@
         }
     }
 
+    /** Whether the call's URL could not be loaded; there is no call to show then, so the screen finishes. */
+    private val loadFailed = mutableStateOf(false)
+
     /** Loads the call's URL, which the SDK makes for the room from the widget settings of the call web app at [callUrl], and the room's widget driver. */
     suspend fun loadUrl(url: MutableState<String?>, driver: MutableState<WidgetDriver?>, callUrl: String) {
-        val room = client.getRoom(callData.roomId)!!
-        val settings = newVirtualElementCallWidget(callUrl, callData.isAudioCall, room.roomInfo!!.hasRoomCall)
-        driver.value = room.innerRoom!!.widgetDriver()
-        url.value = room.innerRoom.generateWidgetWebviewUrl(settings)
+        try {
+            val room = client.getRoom(callData.roomId)!!
+            val settings = newVirtualElementCallWidget(callUrl, callData.isAudioCall, room.roomInfo!!.hasRoomCall)
+            driver.value = room.innerRoom!!.widgetDriver()
+            url.value = room.innerRoom.generateWidgetWebviewUrl(settings)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadFailed.value = true
+        }
     }
 
     /** The screen goes: the user is no longer in its call. */
@@ -85,5 +96,5 @@
     }
 }
 
-/** The call screen: the call's URL (null while it loads), whether the call is over, and where the widget's messages go, with the way back to the widget. */
+/** The call screen: the call's URL (null while it loads or when it could not be loaded), whether the screen is to finish (the call is over or its URL could not be loaded), and where the widget's messages go, with the way back to the widget. */
 class CallScreenState(val url: String?, val finished: Boolean, val eventSink: (message: String, toWidget: (String) -> Unit) -> Unit)
